The language picker spreads its layout across several methods as bare numbers. The row pitch of 40, the list top at HEIGHT/2 - 80, the panel size 200 by 220 and the 10 px text inset appear separately in the pointer hit test and in the drawing code. The three key-code lists are spelled inline. Confirming a choice is written twice, once with a bounds check and once without. A change to the panel or row height today means finding every copy by hand, and the touch area can drift from what is drawn. The dialog should describe its layout and its confirm step once, with no change in behaviour.

The dialog has two jobs that depend on the same geometry. The `render` method draws the panel, the highlight bar and the labels. The `pointerPressed` method turns a touch into a row index. Both work from the same figures, but neither says so. `render` fills the panel at `GameCore.HEIGHT / 2 - 110` with size 200 by 220. It puts the bar at `(GameCore.HEIGHT / 2 - 80) + selected * 40`, 30 px tall, and draws each label at `(GameCore.HEIGHT / 2 - 70) + i * 40`. `pointerPressed` accepts presses above `GameCore.HEIGHT / 2 - 70` and below `(GameCore.HEIGHT / 2 - 110) + 220`, and divides `y - (GameCore.HEIGHT / 2 - 80)` by 40. These numbers are all one layout written out in several ways. If someone changes the row pitch in `render` only, the touch mapping quietly stops matching the rows on screen.

The key handling repeats itself too. `keyReleased` lists four codes each for down, up and fire in long `||` chains inside the branch conditions. The fire branch calls `menu.setLanguage(selected)` directly. `pointerReleased` makes the same call, but only behind `selected < languages.length`. Two paths do the same thing with different guards, so a reader has to work out whether the difference matters.

My approach gives each layout figure a name and computes the two positions everything else derives from. A `rowTop(row)` helper returns `GameCore.HEIGHT / 2 - 80 + row * ROW_SPACING`. A `panelTop()` helper returns `GameCore.HEIGHT / 2 - PANEL_HEIGHT / 2`, which is `HEIGHT/2 - 110` for a height of 220. With `TEXT_INSET` set to 10, the lower bound of the hit test becomes `rowTop(0) + TEXT_INSET`. The upper bound becomes `panelTop() + PANEL_HEIGHT`, and the row becomes `(y - rowTop(0)) / ROW_SPACING`. `render` uses the same helpers for the panel, the bar, the labels and the title. The title sits at `panelTop() + TEXT_INSET`, which is `HEIGHT/2 - 100` as it is today.

I use small static methods rather than static final fields for the two tops. They depend on `GameCore.HEIGHT`, and it is probably safer not to capture that value at class initialisation. The screen size on these devices is often only known once the canvas exists. A method call costs next to nothing per frame. It reads `GameCore.HEIGHT` exactly as the current code does at the moment it runs, so timing stays the same. The pure sizes (200, 220, 40, 30, 10) do become private static final constants, since nothing about them varies.

For the keys, I extract `isDownKey`, `isUpKey` and `isFireKey`. Each returns exactly the chain it replaces, with the same codes in the same order. That keeps `keyReleased` readable as three plain branches. The confirm step moves into one `confirmSelection()` method with the `selected < languages.length` guard, and both `pointerReleased` and the fire branch call it. Adding the guard to the key path changes nothing. `selected` starts at 0. It is only incremented while it is below `languages.length - 1`, and it is only assigned from `pointerPressed` when the row is below `languages.length`. So the guard is always true on the key path, and the fire key still confirms every time, as before.

I also considered a single table of key codes mapped to actions, but that would be more machinery than three tiny predicates. It would also hide the visible pairing of raw codes, numpad constants and game actions that the current comment describes. Making the layout data-driven from a rectangle object would be heavier still, and the platform offers nothing suitable. Helpers and constants match the file's plain style.

Since this is a pure refactor, I worked through the arithmetic to confirm the values are identical. With `GameCore.HEIGHT` at 320, `rowTop(0)` is 80, so the lower bound is 90, which matches `320/2 - 70`. `panelTop()` is 160 - 110 = 50, and 50 + 220 = 270, which matches `(160 - 110) + 220`. A press at y = 175 gives (175 - 80) / 40 = 2 under both versions, so "Deutsch" is selected. A press at y = 90 fails `y > 90` under both, so `selected` is untouched. When drawing with `selected` at 3, the bar top is 80 + 120 = 200 in both cases, and the label for row 3 is at 200 + 10 = 210, which matches `(160 - 70) + 120`. The panel's left edge, `GameCore.WIDTH / 2 - PANEL_WIDTH / 2`, equals `WIDTH/2 - 100`. Its size is passed as `PANEL_WIDTH, PANEL_HEIGHT`, which is 200 and 220. The bar is `PANEL_WIDTH` wide and `BAR_HEIGHT` (30) tall.

One edge case is worth keeping in mind. Because the lower bound is strictly greater than `rowTop(0) + 10`, the row index can never be negative. The upper bound keeps `y - rowTop(0)` below 190, so the row is at most 4, and the `< languages.length` check is never the deciding factor with five names. I keep the check anyway, since it protects the list if it ever grows or shrinks. The comment inside `render` spells out the bar and label offsets in raw numbers, so I rewrite it in terms of the helpers. The javadoc on `pointerPressed` and the class comment still describe the same pixel values correctly, so they stay.

The public surface does not change. `MainMenu` constructs the dialog and calls `render(g, font)`, `pointerPressed`, `pointerReleased`, `keyReleased` and `keyPressed`. All keep their signatures, and every new member is private. A test should pin down the mapping from y to row at the boundaries for a given height: the value just above the lower bound, row transitions at multiples of 40 from `rowTop(0)`, and the value just below the upper bound. It should also check that each of the twelve key codes still moves or confirms, and that down stops at row 4 and up at row 0. Recording the rectangles and strings passed to `render` before and after the change would catch any drift in the drawn layout.

@@ -28,9 +28,10 @@
      */
     public void pointerPressed(int x, int y) {
         int row;
-        if (y > GameCore.HEIGHT / 2 - 70
-                && y < (GameCore.HEIGHT / 2 - 110) + 220
-                && (row = (y - (GameCore.HEIGHT / 2 - 80)) / 40) < languages.length) {
+        int listTop = rowTop(0);
+        if (y > listTop + TEXT_INSET
+                && y < panelTop() + PANEL_HEIGHT
+                && (row = (y - listTop) / ROW_SPACING) < languages.length) {
             // For example, with HEIGHT 320 a press at y = 175 gives (175 - 80) / 40 = 2, which
             // selects "Deutsch".
             selected = row;
@@ -42,9 +43,7 @@
      * tap anywhere confirms the highlighted row.
      */
     public void pointerReleased(int x, int y) {
-        if (selected < languages.length) {
-            menu.setLanguage(selected);
-        }
+        confirmSelection();
     }
 
     public void keyPressed(int keyCode) {
@@ -53,35 +52,70 @@
     // Raw key codes and game actions for down, up and fire
     public void keyReleased(int keyCode) {
         // Down stops at the last row and up stops at row 0; there is no wrap-around.
-        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8 || keyCode == 98 || keyCode == 6) {
+        if (isDownKey(keyCode)) {
             if (selected < languages.length - 1) {
                 selected++;
             }
-        } else if (keyCode == -1 || keyCode == Canvas.KEY_NUM2 || keyCode == 116 || keyCode == 1) {
+        } else if (isUpKey(keyCode)) {
             if (selected > 0) {
                 selected--;
             }
-        } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5 || keyCode == 103 || keyCode == -8) {
+        } else if (isFireKey(keyCode)) {
+            confirmSelection();
+        }
+    }
+
+    private static boolean isDownKey(int keyCode) {
+        return keyCode == -2 || keyCode == Canvas.KEY_NUM8 || keyCode == 98 || keyCode == 6;
+    }
+
+    private static boolean isUpKey(int keyCode) {
+        return keyCode == -1 || keyCode == Canvas.KEY_NUM2 || keyCode == 116 || keyCode == 1;
+    }
+
+    private static boolean isFireKey(int keyCode) {
+        return keyCode == -5 || keyCode == Canvas.KEY_NUM5 || keyCode == 103 || keyCode == -8;
+    }
+
+    // Shared by the fire key and pointer release
+    private void confirmSelection() {
+        if (selected < languages.length) {
             menu.setLanguage(selected);
         }
     }
 
     public void render(Graphics graphics, BitmapFont font) {
         graphics.setColor(0x838487);
-        graphics.fillRect(GameCore.WIDTH / 2 - 100, GameCore.HEIGHT / 2 - 110, 200, 220);
+        int panelLeft = GameCore.WIDTH / 2 - PANEL_WIDTH / 2;
+        graphics.fillRect(panelLeft, panelTop(), PANEL_WIDTH, PANEL_HEIGHT);
         graphics.setColor(0xffffff);
-        // The bar's top is HEIGHT/2 - 80 + 40 * selected and it is 30 px tall; labels are drawn 10
+        // The bar's top is rowTop(selected) and it is BAR_HEIGHT tall; labels are drawn TEXT_INSET
         // px lower, so each label sits inside its own bar.
-        graphics.fillRect(GameCore.WIDTH / 2 - 100, (GameCore.HEIGHT / 2 - 80) + selected * 40, 200, 30);
+        graphics.fillRect(panelLeft, rowTop(selected), PANEL_WIDTH, BAR_HEIGHT);
         graphics.setColor(0x000000);
 
 
-        font.drawString(graphics, "Choose Language", GameCore.WIDTH / 2 - 50, GameCore.HEIGHT / 2 - 100, 20);
+        font.drawString(graphics, "Choose Language", GameCore.WIDTH / 2 - 50, panelTop() + TEXT_INSET, 20);
         for (int i = 0; i < languages.length; i++) {
-            font.drawString(graphics, languages[i], GameCore.WIDTH / 2 - 30, (GameCore.HEIGHT / 2 - 70) + i * 40, Graphics.LEFT | Graphics.TOP);
+            font.drawString(graphics, languages[i], GameCore.WIDTH / 2 - 30, rowTop(i) + TEXT_INSET, Graphics.LEFT | Graphics.TOP);
         }
 
     }
+
+    private static int panelTop() {
+        return GameCore.HEIGHT / 2 - PANEL_HEIGHT / 2;
+    }
+
+    // Top of the given row; also the top of its highlight bar
+    private static int rowTop(int row) {
+        return GameCore.HEIGHT / 2 - 80 + row * ROW_SPACING;
+    }
+
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 220;
+    private static final int ROW_SPACING = 40;
+    private static final int BAR_HEIGHT = 30;
+    private static final int TEXT_INSET = 10;
 
     private String languages[];
     private int selected;
